Every home popup that is opened counts as a real one. Exposure and click URLs are reported, ad events and marketing logs go out, and the popup id is marked dismissed, so someone checking a popup before launch skews its figures and uses it up. Please support a preview, requested by a boolean "extra_preview" entry in the popup's bundle. A preview should look and navigate as usual, but report nothing on show or click, leave the popup unmarked, and open public deep links without tracking parameters. Bundles without the entry must behave exactly as today.

The presenter treats displaying a popup and accounting for it as one act. Once initFromBundle has read "extra_data" and canShow passes, it draws the image and immediately reports the exposure URLs, uploads a "view" ad event when the source is 1, and writes the marketing view logs. After that it marks the popup id as dismissed. Nothing in the bundle can ask for the drawing without the accounting.

That is awkward for anyone who wants to check a popup before it goes live. Looking at it once adds an exposure to the figures, tapping it adds a click, and the id is marked dismissed, which probably means the same device is not offered that popup again. The check therefore distorts the numbers and uses up the thing being checked.

The natural place for the request is the bundle itself. It already carries everything the presenter knows about the popup, and HomePopupFragment hands its arguments straight to initFromBundle. A boolean entry next to "extra_data" therefore reaches the presenter without any change to the fragment or to the constructor. I read it with a default of false, so a bundle that lacks the entry keeps the ordinary behaviour.

I considered putting the marker on HomePopupData instead. That object describes the campaign, and whether one particular opening is a rehearsal is not a property of the campaign. It would also touch a parcelable that other code writes and reads. A second constructor argument would be worse, since the fragment builds the presenter with only itself as the view and would have to learn about previews just to pass the value on.

The key gets a public constant, EXTRA_PREVIEW, because whoever builds a preview bundle has to spell it the same way the presenter does. The value is kept in a private field, since handleClick runs later than initFromBundle and must honour the same choice. If the bundle is null, initFromBundle still returns before the read, so the field stays false on a fresh presenter, just as popupData stays null.

The reporting is spread through both methods: three kinds of call on show and three on click. Guarding each call with its own condition would invite a later addition that forgets the guard. I would rather gather each group into one private method, reportExposure and reportClick, each with a single check for preview at the top. The remaining body of initFromBundle then reads as show, report, offer the close control, mark.

Order matters in the ordinary case, so I keep it. The exposure URLs go first, then the ad event, then the two view logs, all after showPopupImage and before the close container is considered. On click the URLs go first, then the ad event, then the click log, and all of that still precedes the canShow check. A click with no popup data still passes a null URL list to reportClickUrls, as it does now, unless a preview was requested.

Inside reportExposure I can drop a few null tests on popupData. It is called only from the branch where canShow has passed, and canShow requires popupData to be non-null. The second test of getShowLog, nested directly inside an identical one, goes for the same reason. reportClick keeps its null tests, because it runs before canShow and may really meet missing data.

Take a legal popup with source 1, a show log of {"slot":"home"} and a bundle without the new entry. Today it reports its exposure URLs, uploads one "view" event, logs 精准营销弹窗 with the raw text, logs 精准弹窗_内容展示 with install_time added to the object, and is marked dismissed. With the new code the same five things happen in the same order. If "extra_preview" is true, the image is still shown and the close container still appears when there is a redirect URL, but none of the five happens.

Marking needs its own condition because it sits outside the canShow branch and also covers illegal popups. A preview of an illegal popup shows nothing today and will show nothing afterwards, but it should not be marked either; otherwise a bad configuration caught in preview would leave its id marked after it is corrected. So the test becomes non-null data and no preview, and the comment above it has to say so.

Public deep links are the less obvious case. On click, the presenter calls appendTrackingParams with the position id before handing the URL to the router. The session for that position is created by createSessionId while the "view" event is built, and a preview skips that event. Appending parameters anyway could attach whatever session an earlier real popup left behind for the position, or none at all, and the destination would probably count the visit as campaign traffic.

So a preview passes the redirect URL to the router untouched. For a public deep link with query a=1, an ordinary click still opens the URL returned by appendTrackingParams, while a preview click opens it with a=1 and nothing else. Navigation itself still happens, since seeing where the popup leads is half the point of checking it. I leave the rest of the routing alone.

Preview does not try to control what the destination screen does. If that screen logs its own page view, it will still do so, and the view's own code in the fragment would have to be checked separately for any reporting it makes directly. The promise here is limited to what this presenter sends and marks, and the class comment should state it in those terms.

Tests should pin both sides. With the entry absent and with it set to false, a source 1 popup must produce the URL reports, the "view" and "click" events, the logs and the dismissal. With it set to true, showPopupImage must be called and none of those may occur, including for an illegal popup. One more case should click a public deep link in preview and confirm that the router receives the redirect URL unchanged, and that createSessionId is never called.

@@ -3,7 +3,8 @@
  * popupData, shows it through PopupView, records exposure and marks it dismissed. handleClick
  * records the click and then routes the redirect URL to a screen. handleClick relies on popupData
  * set by initFromBundle; without it only click reporting with null data runs. Ad events are
- * uploaded only when the source is 1.
+ * uploaded only when the source is 1. A bundle can ask for a preview, which shows the popup and
+ * navigates as usual, but this class then reports nothing and does not mark the popup dismissed.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
 
 public class HomePopupPresenter {
     /**
+     * Optional boolean bundle entry. When true, the popup is only previewed: it is shown and can
+     * be clicked, but it is neither reported nor marked dismissed.
+     */
+    public static final String EXTRA_PREVIEW = "extra_preview";
+
+    /**
      * Set only by initFromBundle, and null when the bundle has no "extra_data" entry.
      */
     public HomePopupData popupData;
     public PopupView view;
+    /**
+     * Set only by initFromBundle, and false when the bundle has no EXTRA_PREVIEW entry.
+     */
+    private boolean preview;
 
     public HomePopupPresenter(PopupView popupView) {
         view = popupView;
@@ -45,53 +56,129 @@
             return;
         }
         popupData = bundle.getParcelable("extra_data");
+        preview = bundle.getBoolean(EXTRA_PREVIEW, false);
         if (canShow()) {
             view.showPopupImage(popupData);
-            AdMasterHelper.getInstance().reportExposureUrls(popupData == null ? null : popupData.getShowUrls());
-            // canShow has already ensured popupData is non-null. The view event attaches
-            // createSessionId for the position, while the click event later uses getSessionId for
-            // the same position id.
-            if (1 == popupData.getSource()) {
-                new AdEvent.Builder()
-                        .setEType("view")
-                        .setRequestId(popupData.getRequestId())
-                        .setPositionId(popupData.getPositionId())
-                        .setPositionIndex(popupData.getPositionIndex())
-                        .setOrigId(popupData.getOriginId())
-                        .setFromTag(popupData.getAdFrom())
-                        .setPlanId(popupData.getPlanId())
-                        .addExtra("origSessionId",
-                                AdTrackingHelper.INSTANCE.createSessionId(popupData.getPositionId()))
-                        .upload();
-            }
-            if (popupData != null && popupData.getShowLog()!=null) {
-                EventTracker6.logViewWithExtra("精准营销弹窗", popupData.getShowLog());
-                if (popupData.getShowLog() != null) {
-                    try {
-                        // The show log is parsed as a JSON object and install_time is added before
-                        // it is logged a second time. If the text is not a JSON object, the
-                        // exception is swallowed and only the first event is logged.
-                        JSONObject jsonObject = new JSONObject(popupData.getShowLog());
-                        jsonObject.put("install_time", CommonPreferences.getInstallTime());
-                        EventTracker6.logViewWithExtra("精准弹窗_内容展示", jsonObject.toString());
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            reportExposure();
             if (hasActionUrl()) {
                view.showCloseContainer();
             }
         }
-        // This runs whenever data was read, even when canShow failed, so an illegal popup is
-        // marked as well.
-        if (popupData != null) {
+        // Outside a preview this runs whenever data was read, even when canShow failed, so an
+        // illegal popup is marked as well. A preview never uses up the popup.
+        if (popupData != null && !preview) {
             HomePopupManager3.getInstance().markDismissed(popupData.getId());
         }
     }
 
     public void handleClick(Context context) {
         // Click reporting happens before the canShow check, so it runs even when no navigation
-        // follows; a null URL list is passed when there is no data.
+        // follows.
+        reportClick();
+        if (!canShow()) {
+            return;
+        }
+        final String redirectUrl = popupData.getRedirectUrl();
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return;
+        }
+
+        // Public deep links go through the router with tracking parameters added, and the code
+        // value is ignored. A preview creates no session for the position, so it opens the
+        // redirect URL unchanged.
+        if (DeepLinkRoute.isPublicDeepLink(redirectUrl)) {
+            String finalUrl = preview ? redirectUrl
+                    : AdTrackingHelper.INSTANCE.appendTrackingParams(popupData.getPositionId(), redirectUrl);
+            MRouter.get().build(Uri.parse(finalUrl)).navigation(context);
+            return;
+        }
+
+        // Codes 1 and 3 open forum detail, 2 opens the finance market, 5 opens loan detail and 6
+        // opens the card detail screen. Any other code is passed as text to LaunchInfo, for
+        // example code 4 becomes "4".
+        switch (popupData.getCode()) {
+            case 1:
+            case 3: {
+                Intent intent = new Intent(context, ForumDetailActivity.class);
+                intent.putExtra("url", redirectUrl);
+                context.startActivity(intent);
+                break;
+            }
+            case 2:
+                Intent intent = new Intent(context, FinanceMarketActivity.class);
+                intent.putExtra("url", redirectUrl);
+                context.startActivity(intent);
+                break;
+            case 5:
+                Intent intent5 = new Intent(context, LoanDetailActivity.class);
+                intent5.putExtra("url", redirectUrl);
+                context.startActivity(intent5);
+                break;
+            case 6:
+                Intent intent6 = new Intent(context, FinanceCardNiuDetailActivity.class);
+                intent6.putExtra("url", redirectUrl);
+                intent6.putExtra("extraFlag", "requestApplyCreditCard");
+                Uri mUri = Uri.parse(redirectUrl);
+                // The query parameter is null when the URL lacks it, and a null extra is still put
+                // on the intent.
+                String cardRedirectUrl = mUri != null ? mUri.getQueryParameter("cardniu_redirect") : null;
+                intent6.putExtra("extraCardNiuRedirectUrl", cardRedirectUrl);
+                context.startActivity(intent6);
+                break;
+            default:
+                LaunchInfo.buildLaunchInfoForNewVersion(String.valueOf(popupData.getCode()),
+                        redirectUrl, null).execute(context);
+                break;
+
+        }
+    }
+
+    /**
+     * Reports that the popup was shown, except in a preview. Called only after canShow has
+     * passed, which ensures popupData is non-null.
+     */
+    private void reportExposure() {
+        if (preview) {
+            return;
+        }
+        AdMasterHelper.getInstance().reportExposureUrls(popupData.getShowUrls());
+        // The view event attaches createSessionId for the position, while the click event later
+        // uses getSessionId for the same position id.
+        if (1 == popupData.getSource()) {
+            new AdEvent.Builder()
+                    .setEType("view")
+                    .setRequestId(popupData.getRequestId())
+                    .setPositionId(popupData.getPositionId())
+                    .setPositionIndex(popupData.getPositionIndex())
+                    .setOrigId(popupData.getOriginId())
+                    .setFromTag(popupData.getAdFrom())
+                    .setPlanId(popupData.getPlanId())
+                    .addExtra("origSessionId",
+                            AdTrackingHelper.INSTANCE.createSessionId(popupData.getPositionId()))
+                    .upload();
+        }
+        if (popupData.getShowLog() != null) {
+            EventTracker6.logViewWithExtra("精准营销弹窗", popupData.getShowLog());
+            try {
+                // The show log is parsed as a JSON object and install_time is added before it is
+                // logged a second time. If the text is not a JSON object, the exception is
+                // swallowed and only the first event is logged.
+                JSONObject jsonObject = new JSONObject(popupData.getShowLog());
+                jsonObject.put("install_time", CommonPreferences.getInstallTime());
+                EventTracker6.logViewWithExtra("精准弹窗_内容展示", jsonObject.toString());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reports a click on the popup, except in a preview. A null URL list is passed when there is
+     * no data.
+     */
+    private void reportClick() {
+        if (preview) {
+            return;
+        }
         AdMasterHelper.getInstance().reportClickUrls(popupData == null ? null : popupData.getClickUrls());
         if (popupData != null && 1 == popupData.getSource()) {
             new AdEvent.Builder()
@@ -109,60 +196,6 @@
         if (popupData != null && popupData.getClickLog() != null) {
             EventTracker6.logClickWithExtra("精准营销弹窗_点击推荐", popupData.getClickLog());
         }
-        if (!canShow()) {
-            return;
-        }
-        final String redirectUrl = popupData.getRedirectUrl();
-        if (TextUtils.isEmpty(redirectUrl)) {
-            return;
-        }
-
-        // Public deep links go through the router with tracking parameters added, and the code
-        // value is ignored.
-        if (DeepLinkRoute.isPublicDeepLink(redirectUrl)) {
-            String finalUrl = AdTrackingHelper.INSTANCE.appendTrackingParams(popupData.getPositionId(), redirectUrl);
-            MRouter.get().build(Uri.parse(finalUrl)).navigation(context);
-            return;
-        }
-
-        // Codes 1 and 3 open forum detail, 2 opens the finance market, 5 opens loan detail and 6
-        // opens the card detail screen. Any other code is passed as text to LaunchInfo, for
-        // example code 4 becomes "4".
-        switch (popupData.getCode()) {
-            case 1:
-            case 3: {
-                Intent intent = new Intent(context, ForumDetailActivity.class);
-                intent.putExtra("url", redirectUrl);
-                context.startActivity(intent);
-                break;
-            }
-            case 2:
-                Intent intent = new Intent(context, FinanceMarketActivity.class);
-                intent.putExtra("url", redirectUrl);
-                context.startActivity(intent);
-                break;
-            case 5:
-                Intent intent5 = new Intent(context, LoanDetailActivity.class);
-                intent5.putExtra("url", redirectUrl);
-                context.startActivity(intent5);
-                break;
-            case 6:
-                Intent intent6 = new Intent(context, FinanceCardNiuDetailActivity.class);
-                intent6.putExtra("url", redirectUrl);
-                intent6.putExtra("extraFlag", "requestApplyCreditCard");
-                Uri mUri = Uri.parse(redirectUrl);
-                // The query parameter is null when the URL lacks it, and a null extra is still put
-                // on the intent.
-                String cardRedirectUrl = mUri != null ? mUri.getQueryParameter("cardniu_redirect") : null;
-                intent6.putExtra("extraCardNiuRedirectUrl", cardRedirectUrl);
-                context.startActivity(intent6);
-                break;
-            default:
-                LaunchInfo.buildLaunchInfoForNewVersion(String.valueOf(popupData.getCode()),
-                        redirectUrl, null).execute(context);
-                break;
-
-        }
     }
 
     public boolean canShow() {
